The comment header ignores the first selection its sort spinner reports, whatever that selection is. If the first one to arrive is already a different order from the one the header started on, the spinner shows the new order but nobody is told. The comments stay in the old order, and picking the same entry again does not help.

A selection should be reported whenever it differs from the order already in force, including the very first time. The header's own starting selection must still go unreported, and an order already in force should not be reported again.

The listener on the sort spinner decides whether a selection matters by counting. It holds a boolean, isSortFirst, that starts true. The first call to onItemSelected sets it to false and returns, and every later call is treated as a choice. The position passed to that first call is never examined.

The intent is sound. A Spinner announces its initial selection once it has been laid out, and that announcement is not something the user asked for. If it reached onCommentOrderSelected, a newly shown header would tell its owner to change to an order it already has.

The flaw is that "first callback" stands in for "initial selection", and the two are not the same thing. The platform posts the selection callback instead of calling it inside layout, and the position is read when the message runs. A spinner whose view has an id also takes part in saved view state, so its position can be restored before that first callback arrives. In that case the first call carries the restored position, not the preselected one, and it is discarded all the same.

The opposite case is worse. As far as I know, AdapterView drops a pending selection message when the view is detached from its window. This header probably lives inside a scrolling list, where rows are detached and attached freely. If the initial message is lost that way, the spinner already considers that position announced, so the next callback is a real choice by the user, and the flag swallows it.

The result is hard for the user to recover from. The spinner displays the new entry while the comments keep the old order, and the existing comment in the listener notes that Spinner does not call again for a position that is already selected. The only way out is to pick the other entry and then come back.

What the listener really needs to know is whether the selected order differs from the one in force. So I will have the header remember that order in currentSortOrder, set it when the spinner is preselected, and compare each callback with it. An equal order is ignored, and a different one is recorded and passed on. No call is special because of when it arrives.

Take a header built with score. Today a first callback with position 1 is dropped, which is right, and a first callback with position 0 is dropped as well, which is wrong. With the comparison, position 1 maps to score, equals the order in force and stops there. Position 0 maps to createdAt, differs from score, becomes the order in force and reaches the listener.

Take a header built with no default next. The spinner sits on position 0, so the order in force has to be createdAt from the start, not null. If it were null, the initial callback with position 0 would look like a change and be reported, which is exactly the noise the flag was there to prevent. An order that is neither createdAt nor score needs the same treatment, since the spinner shows its first entry for it too. I therefore derive the remembered order from the position actually selected, not from the constructor argument.

That makes the mapping between positions and orders matter in both directions. At present it is written out twice, once as the pair of setSelection calls and once as the pair of position checks in the listener. If those ever drifted apart, the starting order would be compared with the wrong thing and the initial selection would leak out as a choice. One small array, SORT_ORDERS, with a lookup each way, keeps the two sides in agreement. The entries stay createdAt at 0 and score at 1.

I considered keeping the flag and only testing the position on the first call. That would repair the symptom but leave two rules in one method, and the flag would add nothing once the comparison exists. Postponing the listener until after layout is no better: it would depend on the same message timing and could still miss a restored position. The comparison needs no knowledge of when the platform calls back.

There is one more visible consequence. Since the spinner reads its position when the message runs, a quick change away and back can end in a callback for the order that was already in force. Today, once the flag is spent, that is passed on. With the comparison it is silent, which suits an owner that would otherwise have no reason to reload. The contract of onCommentOrderSelected deserves a short comment saying so.

The record moves forward before the event listener is called, and also when none is set. Today a choice made without a listener is simply lost and the next different one is reported, and that stays true. If the listener throws, the surrounding catch logs it and the order is not offered again, also as now. A position outside the two known ones still reports nothing, and it leaves the remembered order alone because nobody has been told of anything new.

For callers nothing has to change. The comment loading view passes its order to the constructor and sets the listener afterwards, and both keep working because the initial callback is still silent when it matches. What it may now receive is an order in the first callback when the spinner has really ended up elsewhere. It should probably handle that like any other choice, though I would check that it can start a reload that early.

Tests should pin down the first callback above all. With score preselected, position 1 first gives no event, and position 0 first gives exactly one event with createdAt. With no default, position 0 first is silent and position 1 first gives score. After that, a repeated position should give nothing, a switch back should give one event, and position 2 should never give any. The comments that describe the flag go with it, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * A header above a comment list that shows the comment count and a spinner for choosing the sort
- * order. Spinner position 0 maps to createdAt and position 1 to score, and choices made by the
- * user are reported through EventListener. Only the constructor that takes a default order can
- * preselect one. The layout-inflation constructors pass null, which leaves the spinner on its
- * first entry.
+ * order. Spinner position 0 maps to createdAt and position 1 to score. A selection is reported
+ * through EventListener only when it differs from the order already in force, which starts as the
+ * one the spinner shows first. Only the constructor that takes a default order can preselect one.
+ * The layout-inflation constructors pass null, which leaves the spinner on its first entry.
  */
 package com.ui.monyapp.article.view;
 
@@ -27,10 +27,19 @@
 public class CommentLoadingViewHeader extends RelativeLayout implements IItemView<CommentLoadingViewHeaderData> {
     private static final String TAG = "CommentLoadingViewHeader";
 
+    // The order behind each spinner position. Preselection and callbacks both go through this array,
+    // so they cannot disagree.
+    private static final RequestCommentOrder[] SORT_ORDERS = {
+            RequestCommentOrder.createdAt,
+            RequestCommentOrder.score
+    };
+
     private TextView commentCountTextView = null;
     private CommentLoadingViewHeader.EventListener eventListener = null;
 
     public interface EventListener {
+        // Called only with an order that differs from the one in force until then. The header's own
+        // starting selection is never reported.
         void onCommentOrderSelected(RequestCommentOrder commentOrder);
     }
 
@@ -80,57 +89,45 @@
 
             // An order other than createdAt or score keeps the adapter's default selection,
             // position 0.
-            if (defaultSortOrder != null) {
-                if (RequestCommentOrder.createdAt.equals(defaultSortOrder) == true) {
-                    spinner.setSelection(0);
-                } else if (RequestCommentOrder.score.equals(defaultSortOrder) == true) {
-                    spinner.setSelection(1);
-                }
-            }
+            int sortPosition = findSortPosition(defaultSortOrder);
+            spinner.setSelection(sortPosition);
 
-            // The listener is attached after the preselection. The selection callback the Spinner
-            // delivers once laid out is then dropped by the isSortFirst flag.
+            // Taken from the position, not from defaultSortOrder, so that it matches what the
+            // spinner shows. The callback the Spinner delivers once laid out is then recognised as
+            // no change.
+            this.currentSortOrder = SORT_ORDERS[sortPosition];
             spinner.setOnItemSelectedListener(this.sortOrderSelectedListener);
         } catch (Exception e) {
             DLog.e(TAG, "init view error !!", e);
         }
     }
 
+    // The order in force: the preselected one at first, then the last one that was selected.
+    private RequestCommentOrder currentSortOrder = null;
+
     private AdapterView.OnItemSelectedListener sortOrderSelectedListener = new AdapterView.OnItemSelectedListener() {
-        // One flag per listener, and so per header; it is cleared by the first callback and never
-        // reset.
-        private boolean isSortFirst = true;
-
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
 
-                // 첫 번째 호출은 무시한다.
-                if (isSortFirst == true) {
-                    // The Spinner's initial selection is not a user choice. For example, a header
-                    // preselected to score gets a first callback with position 1, which is
-                    // swallowed here.
-                    isSortFirst = false;
+                // Any position other than 0 or 1 has no order, so nothing is reported.
+                RequestCommentOrder sortOrder = findSortOrder(position);
+                if (sortOrder == null) {
                     return;
                 }
 
-                RequestCommentOrder sortOrder = null;
-
-                // Any position other than 0 or 1 leaves sortOrder null, so nothing is reported.
-                if (position == 0) {
-                    sortOrder = RequestCommentOrder.createdAt;
-                } else if (position == 1) {
-                    sortOrder = RequestCommentOrder.score;
+                // 이미 적용된 정렬 조건은 무시한다.
+                if (sortOrder.equals(currentSortOrder) == true) {
+                    // The Spinner's initial selection is not a user choice. For example, a header
+                    // preselected to score stops here on a first callback with position 1, while
+                    // a first callback with position 0 is a change and goes on.
+                    return;
                 }
 
                 // 새로운 정렬 조건을 설정한다.
-                if (sortOrder != null) {
-                    // 새로운 정렬 조건을 설정한다.
-                    if (eventListener != null) {
-                        // Spinner does not call onItemSelected again for the position that is
-                        // already selected, so the listener hears only actual changes.
-                        eventListener.onCommentOrderSelected(sortOrder);
-                    }
+                currentSortOrder = sortOrder;
+                if (eventListener != null) {
+                    eventListener.onCommentOrderSelected(sortOrder);
                 }
             } catch (Exception e) {
                 DLog.e(TAG, "on item selected error", e);
@@ -142,6 +139,26 @@
 
         }
     };
+
+    // Null, or an order the spinner does not offer, gives position 0.
+    private static int findSortPosition(RequestCommentOrder sortOrder) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(sortOrder) == true) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Returns null for a position that has no order.
+    private static RequestCommentOrder findSortOrder(int position) {
+        if (position < 0 || position >= SORT_ORDERS.length) {
+            return null;
+        }
+
+        return SORT_ORDERS[position];
+    }
 
     @Override
     public void updateData(CommentLoadingViewHeaderData data)
